The VMS send statistics only pick up detail rows that have a matching row in the report table, because the select uses an inner join. A VMS detail row whose report row is missing is never selected, so it is never counted and never marked. It stays at STAT_STATUS 0 for good and is missing from the hourly statistics. Such rows should be picked up, counted and marked like every other row. Because they have no subtype, they should fall into the same catch-all family that unknown subtypes already use. Rows that do have a report row must be counted exactly as they are today.

In the VMS pass, the select reads the detail table through a comma join with the report table. The where clause carries the condition r.MSG_ID = rd.MSG_ID, placed right after the optional key-range prefix. The comment above that condition already says what follows from it: the join is inner, so a detail row without a matching report row is never selected, and therefore never marked or counted. Every other pass reads only its detail table, so this gap exists only for VMS. Those rows also sit outside the progress mechanism. Each batch re-runs the same select and moves forward only because fetched rows are set to 3. Orphan rows are never fetched, so they are never set, and the send they stand for is missing from the VMS totals.

The fix is to keep every status-0 detail row in range in the select, whether or not a report row exists. I plan to lead with the detail table and attach the report table with a left outer join on MSG_ID. The with(nolock) hint still follows the rd alias, so on SQL Server it keeps covering the detail table only, as it does now. The join condition moves from the where clause into the on clause. That matters for the key-range prefix, which ends in "and" and depends on the next appended condition to finish the expression. rd.STAT_STATUS = 0 becomes that condition, and it loses its leading "and". The TOP and FIRST placement, the Oracle and Tibero ROWNUM condition and the MySQL LIMIT stay where they are. ROWNUM in the where clause still caps the rows after the join.

Next is what an orphan row counts as. It has no MSG_SUBTYPE. The branching already sends 30 to TTS, 32 to MSTG and everything else to FILE, so an orphan naturally belongs in FILE. I do not want that to depend on how the wrapper's getInt treats SQL NULL. So I read the column with getString first, map a null to 0, and only otherwise take getInt as today. Non-null subtypes keep exactly their current conversion. Reading one column twice is generally allowed for plain numeric columns, though it is still worth checking with the drivers in use.

I considered an alternative. A second select with NOT EXISTS could find orphan rows and simply mark them without counting. That adds statements and another loop, and it still leaves real sends out of the statistics. The outer join reuses the existing batch loop, the existing update-then-insert pattern and the existing catch-all branch. No new statement is prepared, and the stored STAT_STATUS values stay 0 and 3.

One risk is syntax support. The comma join may have been chosen with older engines in mind. As far as I know, ANSI left outer join is accepted by current versions of every database type this file branches on, but Informix and Sybase at the deployed versions still have to be checked. If MSG_ID is not unique in the report table, a detail row would appear once per report row. That is equally true of the current inner join, so nothing changes there.

Here is an example. A detail row has MSG_ID 100, SUBJOB_ID 1, SEND_DATE "20240105093000", TCS_RESULT 0, and there is no report row with MSG_ID 100. Today it is never returned, stays at status 0 and adds nothing. Under the new query it is returned with a null MSG_SUBTYPE, which reads as 0, and takes the FILE branch. VMS_FILE_TOTAL and VMS_FILE_SUCC each gain 1 for year "2024", month "01", day "05", hour "09", and the row is set to 3. A row whose report row has subtype 30 and TCS_RESULT 5 behaves as before: VMS_TTS_TOTAL gains 1, VMS_TTS_SUCC gains nothing, and the row is marked.

The comments that describe the comma join and the inner join become false, so they have to be rewritten. The subtype comment and the else-branch comment should say that rows without a report row land in FILE. The pass's opening remark about reading the report table should mention that the join is outer.

A test should cover several cases. An orphan detail row must be counted under FILE and marked 3. Joined rows with subtypes 30, 31 and 32 must still land in TTS, FILE and MSTG. The generated SQL must stay well formed with the key-range option on and off, with nolock on and off, and with the Oracle ROWNUM and MySQL LIMIT variants.

@@ -317,7 +317,8 @@
     private void statVmsSend(HanConnection hconn, String yester8, String fromDate, String toDate) throws Exception {
         LgUtil.dglogger().debug("--> statVmsSend() start.");
         // Unlike the other passes, this one also reads the report table, which supplies the
-        // MSG_SUBTYPE that decides which VMS counter family each row feeds.
+        // MSG_SUBTYPE that decides which VMS counter family each row feeds. The report table is
+        // outer-joined, so detail rows without a report row are still counted and marked.
         int messageType = 2;
 
         String periodicSuffix = DbObjUtil.getPeriodicSuffix(yester8);
@@ -340,22 +341,24 @@
         }
         // Columns are qualified with aliases because both joined tables have MSG_ID.
         buf.appendln("   rd.MSG_ID, rd.SUBJOB_ID, rd.SEND_DATE, rd.USER_ID, r.MSG_SUBTYPE, rd.TCS_RESULT ");
-        // This is a comma join. Because with(nolock) is appended after the "rd" alias, the hint
+        // The detail table leads and the report table is attached with a left outer join, so a
+        // detail row with no matching report row is still selected, counted and marked instead of
+        // staying at status 0. Because with(nolock) is appended after the "rd" alias, the hint
         // applies to the detail table only.
-        buf.append(" from ").append(reportTable).append(" r, ").append(reportDetailTable).append(" rd ");
+        buf.append(" from ").append(reportDetailTable).append(" rd ");
         // mssql nolock
         if(useMssqlNolock) {
             buf.appendln(" with(nolock) ");
         } else {
             buf.appendln();
         }
+        buf.append("   left outer join ").append(reportTable).appendln(" r on r.MSG_ID = rd.MSG_ID ");
         buf.append(" where ");
         // pk range
         if(AgntOption.isUsePkRange()) buf.append(" rd.MSG_ID >= 0 and rd.SUBJOB_ID >= 0 and ");
-        // The join is inner, so a detail row with no matching report row is never selected and
-        // therefore never marked or counted.
-        buf.appendln(" r.MSG_ID = rd.MSG_ID ");
-        buf.appendln("   and rd.STAT_STATUS = 0 ");
+        // The join condition sits in the on clause, so the status condition directly completes
+        // the optional key-range prefix.
+        buf.appendln(" rd.STAT_STATUS = 0 ");
         // The same inclusive range as in the other passes, applied to the detail table's
         // SEND_DATE.
         buf.append("   and rd.SEND_DATE >= '").append(fromDate).append("' and rd.SEND_DATE <= '").append(toDate).appendln("' ");
@@ -475,8 +478,10 @@
                             String userId = hrs.getString("USER_ID");
                             // MSG_SUBTYPE picks the counter family below: 30 goes to TTS, 32 to
                             // MSTG, and any other value to FILE. For example, subtype 31 adds to
-                            // VMS_FILE_TOTAL and VMS_FILE_SUCC.
-                            int msgSubtype = hrs.getInt("MSG_SUBTYPE");
+                            // VMS_FILE_TOTAL and VMS_FILE_SUCC. A detail row without a report row
+                            // has no subtype; it is read as 0 and so also counts under FILE.
+                            String msgSubtypeStr = hrs.getString("MSG_SUBTYPE");
+                            int msgSubtype = msgSubtypeStr == null ? 0 : hrs.getInt("MSG_SUBTYPE");
                             int tcsResult = hrs.getInt("TCS_RESULT");
 
                             String year = sendDate.substring(0, 4);
@@ -539,7 +544,8 @@
                             } else {
                                 // update vms file send stat
                                 hpstmtUSF.setObject(1, totCnt, Types.INTEGER);
-                                // This branch catches every subtype that is neither 30 nor 32.
+                                // This branch catches every subtype that is neither 30 nor 32,
+                                // including rows whose report row is missing.
                                 hpstmtUSF.setObject(2, succCnt, Types.INTEGER);
                                 hpstmtUSF.setObject(3, year, Types.VARCHAR);
                                 hpstmtUSF.setObject(4, month, Types.VARCHAR);
